Outgoing events are matched to their FIX handler only by exact class. A specialised subclass of an event that already has a handler, such as one extending an order cancel event, fails with "There is no translator for FIX message type", even though the base handler could translate it. Events should fall back to the handler of their nearest registered event ancestor. A class registered in its own right should still win.

Today getTranslatedEvent passes gReqEvt.getClass() to getHandlerForMsg, which does a single messageTypes.get on that exact class. If it gets null, it throws NoSuchClientTranslatorHandlerException carrying the class name, and getTranslatedEvent turns that into a MessageException. The comment there states the consequence openly: a subclass of a registered event is not found unless it is registered itself. So every new specialisation of an existing event needs a duplicate line in loadMessageTypes, even when the base handler would do the job unchanged. Forgetting that line only shows up at runtime, as a MessageException.

The table already hints at the need. MassiveAddOrderEvent is given its own AddOrderHandler5_0, and SecurityStatusRequestEvent and ProductRequestBySymbolEvent both get ProductDataRequestHandler5_0 instances. Handlers are plainly meant to serve related event classes. One alternative is to register more classes by hand, which is the present burden. Another is to lean on getMessageTypes and let callers patch the live table, which scatters the registrations. I prefer to resolve in getHandlerForMsg itself. It tries the exact class first, then walks getSuperclass() for as long as the class is still assignable to GenericEvent, and returns the first handler found. Exact entries keep priority, so every class registered today resolves exactly as before, including MassiveAddOrderEvent and the other shared-handler entries.

Some edge cases shape the loop. The walk stops when current becomes null or leaves the GenericEvent hierarchy, so it never looks up Object or unrelated classes. If GenericEvent itself sits in the chain, it is simply looked up and probably misses. Interfaces are not searched, only the superclass chain, which keeps the order of resolution unambiguous. When nothing matches, the exception still carries msgType.getName(), the requested class rather than an ancestor, so the MessageException text stays as it is today. I do not store the resolved handler back under the subclass key. The table stays exactly what loadMessageTypes and callers of getMessageTypes put in it. Whether a given handler accepts a subclass instance is up to its getFixMessages. It probably casts to the base event type, which a subclass satisfies. Three comments become false or incomplete and need mending: the class header, the one in getTranslatedEvent, and the javadoc of getHandlerForMsg.

Take an example. Say a test declares a class that extends OutOrderEvent and is not registered. Under the present lines, translating an instance throws a MessageException starting "There is no translator for FIX message type: " followed by that subclass's name. Under the new lines, the first lookup misses, the next finds OutOrderEvent.class, and the event goes through the same OutOrderHandler5_0 instance as a plain OutOrderEvent. A plain AddOrderEvent still resolves on the first lookup, with no change.

A test should pin down three things. A subclass of a registered event must be translated by the base's handler instance, the one getMessageTypes().get(OutOrderEvent.class) returns. An event class registered in its own right must keep its own handler even when an ancestor is also registered. An event with no registered ancestor must still raise a MessageException naming its own class.

@@ -1,6 +1,7 @@
 /*
  * Translates outgoing client events into FIX messages by looking up a handler keyed on the event's
- * exact runtime class. The constructor fills the table once, and getTranslatedEvent hands the
+ * runtime class, falling back to its nearest registered event superclass. The constructor fills
+ * the table once, and getTranslatedEvent hands the
  * whole conversion to the handler it finds. Supporting a new event type therefore means
  * registering its class and a handler in loadMessageTypes. Some handler classes, such as the
  * order-entry one, serve more than one event class. An event whose class has no entry becomes a
@@ -145,9 +146,10 @@
     @Override
     public Message[] getTranslatedEvent(GenericEvent gReqEvt) throws MessageException {
         try {
-            // getClass gives the exact runtime class, so a subclass of a registered event is not
-            // found unless it is registered itself. A null event fails here with
-            // NullPointerException before any lookup.
+            // getClass gives the exact runtime class; getHandlerForMsg tries it first and then its
+            // event superclasses, so a subclass of a registered event uses the base handler unless
+            // it is registered itself. A null event fails here with NullPointerException before
+            // any lookup.
             return getHandlerForMsg(gReqEvt.getClass()).getFixMessages(gReqEvt);
         } catch (NoSuchClientTranslatorHandlerException e) {
             // Only the missing-handler case is converted here; anything else the handler throws
@@ -164,19 +166,24 @@
      *
      * @param msgType Class
      * @return ClientTranslatorHandler
-     * @throws NoSuchClientTranslatorHandlerException if no handler is registered
+     * @throws NoSuchClientTranslatorHandlerException if no handler is registered for the class or
+     * any of its event superclasses
      */
     private ClientTranslatorHandler getHandlerForMsg(Class<? extends GenericEvent> msgType) throws NoSuchClientTranslatorHandlerException {
         // Entries are stored as EventHandler, so this cast relies on every registered handler also
-        // being a ClientTranslatorHandler. A null result means the class was never registered.
-        ClientTranslatorHandler handler = (ClientTranslatorHandler) messageTypes.get(msgType);
-        if (handler != null) {
-            return handler;
-        } else {
-            // The class name becomes the exception message, which getTranslatedEvent copies into
-            // its MessageException.
-            throw new NoSuchClientTranslatorHandlerException(msgType.getName());
-        }//end if-else
+        // being a ClientTranslatorHandler. The exact class is tried first, then each superclass
+        // that is still a GenericEvent, so an own registration always wins over an inherited one.
+        Class<?> current = msgType;
+        while (current != null && GenericEvent.class.isAssignableFrom(current)) {
+            ClientTranslatorHandler handler = (ClientTranslatorHandler) messageTypes.get(current);
+            if (handler != null) {
+                return handler;
+            }
+            current = current.getSuperclass();
+        }//end while
+        // No class in the chain was registered. The requested class name becomes the exception
+        // message, which getTranslatedEvent copies into its MessageException.
+        throw new NoSuchClientTranslatorHandlerException(msgType.getName());
     } // end getHandlerForMsg method
 
     /**
